Filling a warning row is harder to read than it should be. The same list element is looked up again for every field, and the level label is picked by a chain of string comparisons that repeats the lookup each time. The fallback repeats the text and colour of code "0", and the colours are hex strings parsed again on every bind. Make row filling read as one record shown in one row, with the level codes laid out as plain alternatives and each colour written once. Every row must look exactly as it does today.

The row filling code asks the list for the same element over and over. The time, the station name, the station type, the level code and the content each go through list.get(position), and the level code does so once per comparison. For a row whose code is "3", the chain alone fetches the element four times before it settles. None of this is wrong, but a reader has to check that every call uses the same position before trusting that one row shows one record.

The level chain is the more awkward part. It compares one string against four constants with equals and ends in an else that repeats, word for word, what the "0" branch does: the text 轻度污染 and the colour #FF7E00. So the fact that unknown codes are treated like "0" is only found by comparing two branches at opposite ends of the chain. If someone changes the wording or colour of one and misses the other, unknown codes quietly stop matching "0".

The colours have a similar problem. Each branch passes a hex string to Color.parseColor, so #FF7E00 appears twice and #99004C appears twice, and the string is parsed again each time a row is bound. Whether the shared colour of "2" and "3" is deliberate can only be guessed from two equal literals.

I take the element into a local called item at the top of the guarded block and read every field from it. The block stays under the showEmptyView check, because the lookup must not run in the case where that check skips binding. Moving it above the if would change when the list is touched, which is not what this is about.

For the level I use a switch on the string returned by getBjdj. It says directly that one value is being tested against fixed codes, and it lets "0" and default share a single body, so the fallback is written once and is visibly the same thing as "0". I put that pair last, since default is usually looked for there; the order of the cases has no effect on the result, because the codes are distinct and every body ends in a break.

A map from code to label and colour, or a small enum, would also remove the repetition. With four codes and two calls per code I think that is more machinery than the job needs, and it would move the texts away from the place where they are shown. The station type test stays an if, because it has only two outcomes, "0" and everything else, and a switch would not make it clearer.

The three colours become int constants at the top of the class. Color.parseColor gives a six-digit colour full opacity, so #FF7E00 is 0xFFFF7E00, #FF0000 is 0xFFFF0000 and #99004C is 0xFF99004C. Leaving out the leading FF would make the text fully transparent, so that is the one detail to get right. Once the values are plain ints nothing here needs the Color class, and its import goes too. Colour resources would be another home for them, but that means touching a second file for no visible gain.

Take a row with code "2". Today it fails the comparisons with "0" and "1", matches the third, and shows 重度污染 in the colour parsed from #99004C. With the switch it goes straight to its case and shows the same text in 0xFF99004C, the same int. Take code "5": today it fails all four comparisons and lands in the else, giving 轻度污染 in #FF7E00. Afterwards it reaches default, which is the body of "0", and gets the same text and 0xFFFF7E00.

A null level code needs a thought, since a switch looks as if it might fall through to default. It does not: switching on a null String throws a NullPointerException, just as calling equals on null does now. The comment above the chain gives the equals call as the reason the code must be non-null, so its wording has to follow the new form. An empty string is simply an unknown code and keeps the "0" look. The station type is still compared with equals, so its comment remains right.

Two activities create this adapter with a context, and nothing they do needs to differ, since no public signature is involved. A test worth having would bind rows with codes "0", "1", "2", "3" and "5" and check both the text and the current text colour of warn_level, with "5" expected to equal "0" and "2" to share its colour but not its text with "3". It could also check that time, station name and content come from the record at the bound position, using two records that differ in every field.

@@ -8,7 +8,6 @@
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class DQWarnAdapter extends RecyclerView.Adapter<DQWarnAdapter.ViewHolder> {
+    // Opaque text colours of the level label; the two highest levels share the last one.
+    private static final int LEVEL_COLOR_LIGHT = 0xFFFF7E00;
+    private static final int LEVEL_COLOR_MODERATE = 0xFFFF0000;
+    private static final int LEVEL_COLOR_HEAVY = 0xFF99004C;
+
     private Context mContext = null;
     private List<DQWarnInfoData> list = new ArrayList<DQWarnInfoData>();
     private int TYPE_ITEM = 1;
@@ -75,11 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(!showEmptyView){
-            holder.item_hms_itme.setText(list.get(position).getBjtime());
-            holder.item_zd_name.setText(list.get(position).getStationName());
+            DQWarnInfoData item = list.get(position);
+            holder.item_hms_itme.setText(item.getBjtime());
+            holder.item_zd_name.setText(item.getStationName());
             // Zdtype must be non-null, since equals is called on it; "0" selects dq_wz and every
             // other value selects dq_zdz.
-            if(list.get(position).getZdtype().equals("0")){
+            if(item.getZdtype().equals("0")){
                 holder.zd_type_icon.setBackgroundResource(R.drawable.dq_wz);
             }else{
                 holder.zd_type_icon.setBackgroundResource(R.drawable.dq_zdz);
@@ -87,24 +92,27 @@
 
             // Codes "0" to "3" each map to their own label, with "2" and "3" sharing one colour.
             // Any other code, for example "5", gets the same label and colour as "0". Bjdj must be
-            // non-null because equals is called on it.
-            if(list.get(position).getBjdj().equals("0")){
-                holder.warn_level.setText("轻度污染");
-                holder.warn_level.setTextColor(Color.parseColor("#FF7E00"));
-            }else if(list.get(position).getBjdj().equals("1")){
-                holder.warn_level.setText("中度污染");
-                holder.warn_level.setTextColor(Color.parseColor("#FF0000"));
-            }else if(list.get(position).getBjdj().equals("2")){
-                holder.warn_level.setText("重度污染");
-                holder.warn_level.setTextColor(Color.parseColor("#99004C"));
-            }else if(list.get(position).getBjdj().equals("3")){
-                holder.warn_level.setText("严重污染");
-                holder.warn_level.setTextColor(Color.parseColor("#99004C"));
-            }else{
-                holder.warn_level.setText("轻度污染");
-                holder.warn_level.setTextColor(Color.parseColor("#FF7E00"));
+            // non-null because a switch on a null String throws.
+            switch(item.getBjdj()){
+                case "1":
+                    holder.warn_level.setText("中度污染");
+                    holder.warn_level.setTextColor(LEVEL_COLOR_MODERATE);
+                    break;
+                case "2":
+                    holder.warn_level.setText("重度污染");
+                    holder.warn_level.setTextColor(LEVEL_COLOR_HEAVY);
+                    break;
+                case "3":
+                    holder.warn_level.setText("严重污染");
+                    holder.warn_level.setTextColor(LEVEL_COLOR_HEAVY);
+                    break;
+                case "0":
+                default:
+                    holder.warn_level.setText("轻度污染");
+                    holder.warn_level.setTextColor(LEVEL_COLOR_LIGHT);
+                    break;
             }
-            holder.warn_content.setText(list.get(position).getContent());
+            holder.warn_content.setText(item.getContent());
 
         }
     }
